Only the last section of an asset can be turned into a DiagnosisSys list. The list reader returns the entries of whichever `[header]` comes last in the file. The other lookup reads one entry of a named section, but only from the fixed task-id file. An asset that groups versions under several headers therefore has every section but the last out of reach, and reordering the file changes what callers get.

Callers need a way to ask for the DiagnosisSys list of a section they name, in any asset file. The existing lookups must behave exactly as they do now.

Today `InternalConfigure` has two public reads. `readProperties(String section, String name)` clears the static `sections` map and the `properties` set. It streams the fixed `TASK_ID_ASSETS_FILE` through `read` and `parseLine`, then returns one value from the named section. `readProperties(String file)` does the same clearing and streaming for any asset name. It then builds a `DiagnosisSys` list from `properties`, which after a parse points at the last section's set. If the file has no header, it points at the headerless set.

So the list path is tied to position, not to name. For a file with `[a]`, `x=1`, `[b]`, `y=2`, `readProperties(file)` gives one `DiagnosisSys` with id `y` and curVer `2`. Section `a` is parsed into `sections` and then thrown away unused. No public call returns `a` as a list. The single-value lookup can reach `a`, but only one key at a time, only from the task-id file, and the caller has to know the key beforehand. The list reader exists precisely because the keys are not known.

The fix is a third public read that takes both a file and a section name. It returns the `DiagnosisSys` list for that section, looked up in `sections` by name. The obvious name, another `readProperties(String, String)`, is already taken by the section/name lookup with the same parameter types. The new method therefore gets its own name, `readSection(file, section)`.

The clearing-and-streaming block is already written out twice, the same except for the file name, one comment and a line break. A third copy would make three places to keep in step. I am pulling it into one private `loadAsset(String file)`. It clears `sections` and `properties` under the same null checks, opens the asset, runs `read`, and closes reader and stream in the same `finally`. It also logs failures with `printStackTrace` as now, so a failed open or read still leaves whatever was parsed before the failure. Both existing methods then call it: the task-id lookup with `TASK_ID_ASSETS_FILE`, and the list reader with its `file` argument. Their own tails, which take the answer and clear the state again, stay as they are. Callers of those two methods should see nothing different.

I considered letting the list reader take an optional section and fall back to the last one when it is null. That would quietly mix the position-based and the name-based meanings in one call, and it would widen an existing signature. A separate method keeps the old behaviour untouched and makes the new one unambiguous.

The new method calls `loadAsset(file)` and fetches `sections.get(section)`. It builds the list through the existing `getDiagnosisSysList` only when that set is non-null and non-empty, then clears `sections` and `properties` before returning. The list holds the key and value strings already read, so clearing afterwards does not empty it. This is the same reasoning the list reader already relies on. The fetched set may well be the same object as `properties`, when the named section is the last one, and clearing it after the list is built is still harmless.

Return values follow the list reader's convention: null when there is nothing to give. That covers a missing asset, an absent section, and a section whose header is present but has no entries. A caller that already tests the list reader's result for null can treat both methods alike. `sections.get(null)` on the `HashMap` just yields null, because `parseLine` never stores a null key, so a null section name also gives null rather than an exception.

Edge cases come from `parseLine` as it stands. The whole line is trimmed before matching, but the text inside the brackets is not, so `[ a]` names section ` a`. A caller asking for `a` gets null. Keys are split at the first `=` without trimming, so `id = 3` yields id `id ` and curVer ` 3`, exactly as in the list reader. A repeated header replaces the earlier set under that name, so the new method returns the later one. Entries before any header go into a set that never enters `sections`, so no section name can reach them. I note that in the new method's comment.

Examples. For the file `[a]`, `x=1`, `[b]`, `y=2`, the present lines offer `[y→2]` from `readProperties(file)` and nothing for `a`. With the new method, `readSection(file, "a")` gives one `DiagnosisSys` with id `x` and curVer `1`. `readSection(file, "b")` gives id `y` and curVer `2`, and `readSection(file, "c")` gives null. For a file containing only `z=3` with no header, `readProperties(file)` still gives `[z→3]`, while `readSection(file, anything)` gives null.

Shared static state remains as it was. Every read clears and refills the same `sections` and `properties`, so concurrent reads through the singleton still interfere. That belongs to the existing design, and the new method does not make it worse. The class header comment says each public read clears the state and streams the asset. I am rewording it to say that this now happens through `loadAsset`. The list reader's javadoc gets a pointer to the named-section read, so nobody reorders a file to reach a section.

Tests should use an asset with several sections and pin that `readSection` returns the entries of a non-last section with the right ids and curVer values. A missing section, an empty section and a missing file should each give null. A section name with surrounding spaces inside the brackets should only match when asked for with those spaces. The existing behaviour should also be pinned: `readProperties(file)` still returns the last section's entries, and `readProperties(section, name)` still reads from the task-id file. A read of one section followed by a read of another should not leak entries between them.

No new imports are needed. `loadAsset` uses `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException`, which are already imported. The new method uses `List`, `Properties` and `DiagnosisSys`, which are imported too.

@@ -1,8 +1,8 @@
 /*
  * Reads INI-style text files from the app's assets and answers lookups from them. Each public read
- * clears the shared static parse state and streams the asset through read and parseLine. These
- * fill sections with one Properties per [header] and point properties at the set being filled. The
- * read then takes its answer and clears the state again.
+ * calls loadAsset, which clears the shared static parse state and streams the asset through read
+ * and parseLine. These fill sections with one Properties per [header] and point properties at the
+ * set being filled. The read then takes its answer and clears the state again.
  */
 package com.jalrario.cdi.home.util;
 
@@ -57,35 +57,9 @@
 	 * section is absent, or the entry is absent.
 	 */
 	public String readProperties(String section, String name) {
-		if (sections != null) {
-			sections.clear();
-		}
-		if (properties != null) {
-			properties.clear();
-		}
-
-		InputStream inputStream = null;
-		BufferedReader reader = null;
-		try {
-			// A failed open or read is only logged, and the lookup then runs on whatever was
-			// parsed before the failure.
-			inputStream = mContext.getResources().getAssets()
-					.open(TASK_ID_ASSETS_FILE);
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			read(reader);
-			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A failed open or read is only logged, and the lookup then runs on whatever was
+		// parsed before the failure.
+		loadAsset(TASK_ID_ASSETS_FILE);
 		
 		if(sections != null) {
 			Properties preference = sections.get(section);
@@ -105,8 +79,76 @@
 	/**
 	 * Turns the entries of properties, that is the last section read, into DiagnosisSys objects.
 	 * Returns null when that set is missing or empty, including when the asset cannot be opened.
+	 * Use readSection to get the entries of a section by its name instead of its place.
 	 */
 	public List<DiagnosisSys> readProperties(String file) {
+		loadAsset(file);
+		
+		if(properties != null && properties.size() > 0) {
+			// The list keeps the key and value strings already read, so clearing the shared maps
+			// next leaves it intact.
+			List<DiagnosisSys> diagnosisSyses = getDiagnosisSysList(properties);
+			if(sections != null) {
+				sections.clear();
+			}
+			if(properties != null) {
+				properties.clear();
+			}
+			return diagnosisSyses;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the entries of the section named section in file into DiagnosisSys objects, wherever
+	 * that section stands in the file. The name must match the text between the brackets exactly.
+	 * Returns null when the asset cannot be read, the section is absent or it has no entries.
+	 * Entries before any header belong to no section and are never returned here.
+	 */
+	public List<DiagnosisSys> readSection(String file, String section) {
+		loadAsset(file);
+
+		Properties preference = sections.get(section);
+		List<DiagnosisSys> diagnosisSyses = null;
+		if (preference != null && preference.size() > 0) {
+			// The list keeps the strings already read, so clearing the shared maps next leaves
+			// it intact even when preference is the same set as properties.
+			diagnosisSyses = getDiagnosisSysList(preference);
+		}
+		sections.clear();
+		if (properties != null) {
+			properties.clear();
+		}
+		return diagnosisSyses;
+	}
+
+	private List<DiagnosisSys> getDiagnosisSysList(Properties properties) {
+		List<DiagnosisSys> diagnosisSyses = new ArrayList<DiagnosisSys>();
+		if(properties != null && properties.size() > 0) {
+			DiagnosisSys sys;
+			// Properties is hash-based, so the list order does not follow the file; "a=2" gives id
+			// a with setCurVer value 2.
+			for(Object object : properties.keySet()) {
+				if(object != null) {
+					String id = object.toString();
+					sys = new DiagnosisSys();
+					sys.setId(id);
+					sys.setCurVer(properties.getProperty(id));
+					diagnosisSyses.add(sys);
+				}
+			}
+		}
+		
+		return diagnosisSyses;
+	}
+
+	/**
+	 * Clears the shared parse state and parses the asset file into sections and properties. A
+	 * failed open or read is only logged, so the state then holds whatever was parsed before the
+	 * failure, possibly nothing.
+	 */
+	private void loadAsset(String file) {
 		if (sections != null) {
 			sections.clear();
 		}
@@ -133,41 +175,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		if(properties != null && properties.size() > 0) {
-			// The list keeps the key and value strings already read, so clearing the shared maps
-			// next leaves it intact.
-			List<DiagnosisSys> diagnosisSyses = getDiagnosisSysList(properties);
-			if(sections != null) {
-				sections.clear();
-			}
-			if(properties != null) {
-				properties.clear();
-			}
-			return diagnosisSyses;
-		} else {
-			return null;
-		}
-	}
-
-	private List<DiagnosisSys> getDiagnosisSysList(Properties properties) {
-		List<DiagnosisSys> diagnosisSyses = new ArrayList<DiagnosisSys>();
-		if(properties != null && properties.size() > 0) {
-			DiagnosisSys sys;
-			// Properties is hash-based, so the list order does not follow the file; "a=2" gives id
-			// a with setCurVer value 2.
-			for(Object object : properties.keySet()) {
-				if(object != null) {
-					String id = object.toString();
-					sys = new DiagnosisSys();
-					sys.setId(id);
-					sys.setCurVer(properties.getProperty(id));
-					diagnosisSyses.add(sys);
-				}
-			}
-		}
-		
-		return diagnosisSyses;
 	}
 
 	private void read(BufferedReader reader) throws IOException {
